The medal flag and the indent of the count are fitted to the view's height only once, at the first layout. If the view is first laid out at zero height, or its height changes later, the flag keeps its old size and the count sits at the wrong offset. The flag should always be a square of the view's current height, with the count indented by half of it, in every layout, whether the height is fixed or comes from the content. The view also no longer needs to act as a layout change listener itself.

Today MedalCountView registers itself as its own layout change listener in setupClickListener. When onLayoutChange fires, it sets the width and height of medalFlag to v.height and the left margin of medalCount to half of v.height, rounded. It then calls removeOnLayoutChangeListener(this). The fitting therefore happens exactly once per instance, and the comment above that last call says outright that a later height change resizes neither the flag nor the margin.

That is harmless only while the height of the first layout is also the final one. Take a view that is first laid out 40px tall and later 60px tall. The present lines set the flag to 40x40 and the margin to 20 at the first layout, and both values remain at 60px because nothing listens any more. The wanted values at 60px are a 60x60 flag and a margin of 30.

The zero case is worse. If a container starts collapsed and the view's first layout has height 0, onLayoutChange stores a 0x0 flag and a margin of 0 and then unregisters. When the container opens to 48px, the flag stays invisible and the count starts at the left edge. With the new behaviour the same sequence gives 0x0 and 0 first, then 48x48 and 24.

The smallest remedy would be to keep the listener registered and act whenever the height differs from the previous one. I don't want that, because the callback runs inside the layout pass and assigns layoutParams to both children, and each assignment requests another layout while one is still in progress. Doing that on every height change makes the result depend on a follow-up pass, and during a height animation the flag could trail the view. The sizes are inputs to measurement, so I prefer to settle them there.

So I override onMeasure. When the height spec is EXACTLY, the height is known before any child is measured. I align the flag and the margin to that size and call super.onMeasure once. A view fixed at 41px gives the flag 41x41, and the margin is 20.5 rounded by roundToInt to 21, which is the same result that the present first layout gives for that height.

When the height comes from the content, it isn't known up front. I measure once to learn measuredHeight, align the flag and the margin to it, and measure again. This costs a second measurement of two small children, which is acceptable because the present code also needs another layout after its first one. I leave the height spec of the second measurement as it is instead of pinning it, because the present follow-up layout also measures the view under its normal constraints. Padding should therefore affect the final height as it does today.

The content case has a trap. If the flag keeps the size from an earlier alignment, that size takes part in the next measurement and acts as a minimum height. Suppose a narrow width wraps the count and makes the view 64px tall, so the flag becomes 64x64. If the width then grows and the text alone needs only 32px, the flag still holds the view at 64px. To avoid this I record the flag's width and height and the count's left margin in init, before any alignment, and restore them before the first of the two measurements. Each measurement then depends only on its specs and the current content.

The values have to be written without triggering a new layout request from inside the measure pass. For that reason I change the fields of the existing layoutParams objects in place and do not assign the property again. FrameLayout reads those params when it measures and places its children, so the super.onMeasure call that follows picks up the new numbers. This relies on both views being direct children of the frame. That is probably so, since the file's header describes them as inflated directly into this frame, but the layout resource is worth checking.

The listener then has no purpose, so the class stops implementing View.OnLayoutChangeListener, and the registration and the View import go with it. This changes the public type: code that passed the view as a layout listener or called onLayoutChange on it would no longer compile. Such code is improbable, because the callback only ever served the view's own setup. The click handling in setupClickListener stays as it is.

One difference is worth knowing. The present callback uses the height after layout, while the new code uses the measured height. The two agree whenever a parent lays the view out at the size it measured, which is the normal contract. A parent that ignores the measured height would get a flag that matches the measurement instead. I accept that, because children should be sized in the measure pass.

The header comment also has to change, since it says that the view fits itself on its first layout change and then stops listening. It should describe fitting during every measurement, with the height either fixed or taken from the content. The rounding example with 41px stays useful, so I keep it next to the calculation.

A test can drive the view directly with measure and layout calls. It should measure at exactly 40 and then at exactly 60, and expect a 40x40 flag with margin 20 followed by a 60x60 flag with margin 30. It should also go from 0 to 48, check 41 for the rounding, and cover a height that comes from the content. The last case should let the content height shrink between two measurements and expect the flag to shrink with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a medal flag icon beside a medal count, both inflated from a binding directly into this
  * frame. The count's text size comes from a styled attribute, with a default of 12sp converted to
- * pixels. The view listens to its own first layout change to size the flag as a square of its
- * height and indent the count by half that height, then stops listening so this runs once. A click
+ * pixels. Every time the view is measured it sizes the flag as a square of its height and indents
+ * the count by half that height, whether the height is fixed or comes from the content. A click
  * does nothing until userId is set; after that it runs the optional callback and opens that user's
  * medal wall.
  */
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.res3.ViewAttributes
@@ -27,7 +26,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
-) : FrameLayout(context, attrs, defStyle), View.OnLayoutChangeListener {
+) : FrameLayout(context, attrs, defStyle) {
 
     /**
      * Uses the Activity's own inflater when there is one, and otherwise an inflater from the
@@ -40,6 +39,16 @@
     }
 
     private val medalTextSize: Float
+
+    /**
+     * The flag's size and the count's left margin as the layout declares them. A height that comes
+     * from the content is measured from these, so an earlier alignment cannot hold the view at its
+     * old height.
+     */
+    private val declaredFlagWidth: Int
+    private val declaredFlagHeight: Int
+    private val declaredCountMargin: Int
+
     var userId: String? = null
     private var clickCallback: (() -> Unit)? = null
 
@@ -54,6 +63,10 @@
         // The size is already in pixels, so it is applied as PX; using SP here would scale it a
         // second time.
         binding.medalCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, medalTextSize)
+        declaredFlagWidth = binding.medalFlag.layoutParams.width
+        declaredFlagHeight = binding.medalFlag.layoutParams.height
+        declaredCountMargin =
+            (binding.medalCount.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         setupClickListener()
     }
 
@@ -64,7 +77,6 @@
     }
 
     private fun setupClickListener() {
-        addOnLayoutChangeListener(this)
         this.setOnClick {
             // Clicking before userId is set is ignored. Otherwise the callback runs first, then the
             // medal wall opens.
@@ -76,24 +88,35 @@
         }
     }
 
-    override fun onLayoutChange(
-        v: View, left: Int, top: Int, right: Int, bottom: Int,
-        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-    ) {
-        // Size the flag icon to the view height and shift the count text by half of it
-        val layoutParams = binding.medalFlag.layoutParams as ViewGroup.LayoutParams
-        // The flag is made square at the view's height, e.g. 40px tall gives a 40x40 icon.
-        layoutParams.width = v.height
-        layoutParams.height = v.height
-        binding.medalFlag.layoutParams = layoutParams
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The height is already decided, so a single measurement is enough.
+            alignToHeight(MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The content chooses the height first; then it is measured again with the flag size and
+        // the margin that belong to that height.
+        applyContentSizes(declaredFlagWidth, declaredFlagHeight, declaredCountMargin)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        alignToHeight(measuredHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
-        val marginLayoutParams = binding.medalCount.layoutParams as ViewGroup.MarginLayoutParams
-        // Half the height rounded, e.g. 41px gives 20.5, which roundToInt makes 21.
-        marginLayoutParams.leftMargin = (v.height * 1.0 / 2).roundToInt()
-        binding.medalCount.layoutParams = marginLayoutParams
-        // After this the listener is gone, so a later height change does not resize the flag or
-        // the margin.
-        removeOnLayoutChangeListener(this)
+    private fun alignToHeight(viewHeight: Int) {
+        // The flag is square, e.g. 40px tall gives a 40x40 icon. The margin is half the height
+        // rounded, e.g. 41px gives 20.5, which roundToInt makes 21.
+        applyContentSizes(viewHeight, viewHeight, (viewHeight * 1.0 / 2).roundToInt())
+    }
+
+    private fun applyContentSizes(flagWidth: Int, flagHeight: Int, countMargin: Int) {
+        // The params are changed in place, because assigning layoutParams would request another
+        // layout in the middle of measuring.
+        val flagParams = binding.medalFlag.layoutParams
+        flagParams.width = flagWidth
+        flagParams.height = flagHeight
+        val countParams = binding.medalCount.layoutParams as ViewGroup.MarginLayoutParams
+        countParams.leftMargin = countMargin
     }
 
     fun setMedalCount(count: Int) {
